When the received-messages list fails to load, the handler gets only a bare failure code. The localized error text that the task has already worked out never reaches the screen. A successful load also says nothing about which page it actually fetched, even though a first load quietly swaps the caller's page for page 1. It does not say how many replies arrived either, so the screen cannot tell whether it has reached the end.

Every result message should report the page that was really requested and the number of replies received. A failure should carry its error text so the UI can show it.

Today the task decides whether the request is a first load or a refresh. A first load always asks for page 1; a refresh asks for the page passed in. It parses the server's array into a list and finally hands one of four codes directly to the handler's `handleMessage`. On success the list goes into `msg.obj`. On failure nothing goes into the message except `what`, and `arg1` and `arg2` are never set.

That leaves two gaps. First, `errorMessage` is filled carefully in three places: an empty payload gives `str_loading_failed`, an unsuccessful response gives `str_server_error`, and an exception caught in `runTask` gives `str_server_error` too. Nothing ever reads it afterwards. The handler receives 10002 or 10005 with a null `obj`, so the activity can only show a generic message or nothing at all. The field's own comment calls it "localized failure text", so delivering it is clearly what it was meant for.

Second, the page. The activity builds the task with its own `page` variable for both modes. For a first load, `request` overwrites that with 1 before calling the server. The handler never learns this, so the activity's idea of the current page can drift from what was actually fetched. The handler also cannot tell how many replies came back. The list in `obj` is null when the server sends an empty array, so "no more pages" and "page loaded" look alike unless the handler null-checks and sizes the list itself.

I want every message to carry two numbers and, on failure, the text. `Message` already has `arg1` and `arg2` as plain ints that nobody uses here. `arg1` can hold the page that was really requested, and `arg2` the count of replies parsed. On failure `obj` is free, so the error string can go there. The success path keeps `obj = replies` exactly as now. Existing handler code that casts `obj` to a list on 10001 and 10004 keeps working.

I considered a richer result object wrapped in `obj`, holding list, page, count and error. That would break the current contract that `obj` is the reply list on success, which is what the activity relies on. Adding new message codes for "empty page" is another option. It would force every handler to learn new `what` values and would change which code arrives for an empty array, which callers rely on. The int arguments carry the new information without touching any existing code or the success payload.

To report the page consistently I need one rule for "the page this task asks for": the given page when refreshing, otherwise 1. The rule is needed in three places. `request` applies it before calling the server. `onTaskResult` reports it. `onCancelled` can run before `request` has ever reset `page`, so reading the field there could report the caller's page for a first load. I will put the rule in a small public method, `getRequestedPage`, and have `request` assign `page` from it. That keeps the reset semantics identical and the field comment still true, because the value stays the given page on refresh and becomes 1 otherwise. The cancel path gets the right number without depending on whether the background work started. I will also expose `getErrorMessage` so a caller holding the task, rather than only the message, can read the same text.

For the count I need a new int field, `receivedCount`, starting at 0 in the constructor. It is set to `replies.size()` right after the list is built. In the empty-array branch and every failure branch it simply stays 0, which matches reality: nothing was received. `onTaskResult` writes `arg2` as `receivedCount` on success and 0 on failure. The explicit 0 on failure also holds if a future change ever sets the count and then fails later in parsing. `receivedCount` is written on the background thread and read in `onTaskResult`. The task probably sits on `AsyncTask`, whose result callback sees values written during the background work, the same way `replies` and `errorMessage` already cross threads here.

Cancellation gets `arg1` set to the requested page and `arg2` set to 0. I leave `obj` null, because no server error happened and I have no localized string for "cancelled" among the resources the file already uses. Inventing a resource id would not compile against the existing `R`. A null `obj` on a cancelled failure still lets the handler fall back to whatever it shows today.

Take an example. The activity calls a first load with `page` 3, and the server returns twenty replies. Today the handler gets `what` 10001 with the twenty-item list in `obj`, and `arg1` and `arg2` both 0. With the change it gets `what` 10001 and the same list, `arg1` 1 because a first load always fetches page 1, and `arg2` 20. The activity can now set its page counter to 1 and, if it knows its page size, decide whether to offer "load more".

A second example is a refresh with `page` 3 where the response is not successful. Today the handler gets 10005, `obj` null and both args 0. Afterwards it gets 10005, `arg1` 3, `arg2` 0, and `obj` holding the `str_server_error` string. A refresh that throws inside `request` behaves the same way, since `runTask` sets the same string before returning false. An empty payload on a first load gives 10002, `arg1` 1, `arg2` 0, and the `str_loading_failed` text in `obj`.

An empty array on success is worth pinning down separately. `replies` stays null, `obj` stays null as the field comment promises, and `arg2` is 0. So a handler can now distinguish "page loaded but empty" with `arg2 == 0` from "failed" with the failure `what`. Before, it could only do that by null-checking `obj`.

The one visible difference for existing handlers is that failure messages may now have a non-null `obj` of type `String`. Any handler that checks `what` before casting `obj`, as the four-code scheme implies, is unaffected. A handler that casts `obj` to a list without looking at `what` would already have been wrong on failure today, because it would get null. I will update the header comment, the `page` field comment and the `errorMessage` comment so they describe where these values now end up. The cancellation comment will also say it carries the page but no text.

A test should cover several cases. Feed a successful payload of N items on a first load with a page other than 1, and check `arg1 == 1` and `arg2 == N`. Feed a server failure on a refresh, and check that `arg1` equals the given page and that `obj` equals the `str_server_error` string. Feed an empty array, and check success with null `obj` and `arg2 == 0`. Cancel a first load before it runs, and check that `arg1` is 1 and not the constructor's page.

@@ -3,7 +3,9 @@
  * result to a Handler. runTask wraps request, which calls WeatherApi.getReceivedMessages, parses
  * the JSON array with Gson and keeps the list in replies. onTaskResult combines the success and
  * refresh flags to choose the message code. A first load always requests page 1, while a refresh
- * uses the page given to the constructor.
+ * uses the page given to the constructor. Every message carries the page that was actually
+ * requested in arg1 and the number of replies received in arg2; a failure message also carries
+ * the localized error text in obj when one is known.
  */
 package com.rk.android.weather.task;
 
@@ -26,7 +28,8 @@
 public class ReplyListTask extends DialogTask {
     private Activity activity = null;
     /**
-     * Sent to the server only when refresh is true; request resets it to 1 otherwise.
+     * Sent to the server only when refresh is true; request resets it to 1 otherwise. The page
+     * actually requested is reported to the handler in arg1.
      */
     private int page;
     private boolean refresh;
@@ -38,7 +41,14 @@
     private List<Reply> replies;
 
     /**
-     * Localized failure text, set by request or by runTask when an exception is caught.
+     * Number of replies parsed from the response; stays 0 for an empty array or a failure.
+     * Reported to the handler in arg2.
+     */
+    private int receivedCount;
+
+    /**
+     * Localized failure text, set by request or by runTask when an exception is caught, and
+     * passed to the handler as obj of a failure message.
      */
     private String errorMessage;
 
@@ -49,7 +59,25 @@
         this.refresh = refresh;
         this.handler = handler;
         errorMessage = null;
+        receivedCount = 0;
 
+    }
+
+    /**
+     * The page this task asks the server for: the given page on a refresh, otherwise 1.
+     */
+    public int getRequestedPage() {
+        if (refresh) {
+            return page;
+        }
+        return 1;
+    }
+
+    /**
+     * The localized failure text, or null if the task has not failed with a known reason.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -67,9 +95,7 @@
 
     private boolean request() throws Exception {
         boolean isSucceed = false;
-        if (!refresh) {
-            page = 1;
-        }
+        page = getRequestedPage();
         ResponseData responseData = WeatherApi.getReceivedMessages(WeatherSettings.getUserName(), page);
         if (responseData != null && responseData.isSuccess()) {
             String result = responseData.getData();
@@ -84,6 +110,7 @@
                     isSucceed = true;
                 } else {
                     replies = new ArrayList<Reply>(Arrays.asList(aReplies));
+                    receivedCount = replies.size();
                     if (replies == null || replies.size() == 0) {
                         isSucceed = true;
                     } else {
@@ -104,13 +131,15 @@
         if (handler != null) {
             Message msg = new Message();
             // A refresh maps to 10004 on success and 10005 on failure; a first load maps to 10001
-            // and 10002.
+            // and 10002. arg1 is the page actually requested, arg2 the number of replies received.
+            msg.arg1 = getRequestedPage();
             if (isSucceed) {
                 if (refresh) {
                     msg.what = 10004;
                 } else {
                     msg.what = 10001;
                 }
+                msg.arg2 = receivedCount;
                 msg.obj = replies;
             } else {
                 if (refresh) {
@@ -118,6 +147,9 @@
                 } else {
                     msg.what = 10002;
                 }
+                msg.arg2 = 0;
+                // The localized reason, or null when none was recorded.
+                msg.obj = errorMessage;
             }
             // Calling handleMessage directly runs the handler immediately on this thread instead
             // of queuing the message.
@@ -128,9 +160,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation reports the failure code that matches the refresh mode.
+        // Cancellation reports the failure code that matches the refresh mode, with the requested
+        // page in arg1, no replies in arg2 and no error text in obj.
         if (handler != null) {
             Message msg = new Message();
+            msg.arg1 = getRequestedPage();
+            msg.arg2 = 0;
             if (refresh) {
                 msg.what = 10005;
             } else {
